When the videos of a variety cannot be loaded, the whole variety screen fails, although the variety itself, its images and criteria, and its favorite flag were read without trouble. The variety should still appear in that case, with an empty video list and a way for the screen to tell a failed load from a variety that has no videos. The screen should also be able to ask for the videos again without leaving the displayed variety, losing a favorite change or restarting the viewing time. An unknown variety should be reported as not found without fetching videos first.

getVariety reads three things in sequence inside one try block: the favorite flag, the variety with its images and criteria, and the video list from getVideos. Only after all three have returned does it look at whether variety is null and post a VarietyResult. The comment there says it plainly: an exception from any of the three calls goes to the catch. So an exception in getVideos means that no VarietyResult is posted, even though isInFavorite and variety are already in local variables.

The three calls do not carry the same risk. The header describes the video list as joined with fetched video details, so it probably needs the network, while the other two reads probably come from local storage. The least reliable part therefore decides whether the user sees anything, and it is also the least important part of the screen.

Take itemId 12, with a stored variety and a true favorite flag, and suppose getVideos throws an IOException. Under the present code the exception leaves the try block before startShowVariety is set, and the loaded variety is thrown away. Under the new code varietyState receives a VarietyResult with the same variety, isInFavorite true, an empty varietyVideos, and the IOException in videosFailure.

Now take itemId 99, for which getVarietyImagesCriteria returns null. Today the videos are fetched first, and only then is Failed with "Item Not Found" posted. If getVideos throws, that message never appears, because the exception wins. With the video load moved inside the non-null branch, itemId 99 always gives "Item Not Found" once the first two reads have returned, and no video work is done for it.

The cause of a video failure has to travel in the state. An empty list alone would look exactly like a variety that has no videos, and the screen could not decide whether to offer a retry. I add videosFailure as the last constructor parameter of VarietyResult, with null as its default, so code that builds the class with the present three arguments still compiles. I keep the exception rather than a Boolean because Failed already carries an exception too.

VarietyFragment already branches on VarietyViewModel.VarietyResult, so reusing that type means the variety appears there without any change in the fragment. Until the fragment reads videosFailure, it will display a variety with no videos where it used to receive a failure. That is already the better outcome, but the message and the retry control still have to be added on that side.

I considered posting the variety first and the videos in a second VarietyResult as soon as they arrive. That would display the variety sooner, but every normal load would then deliver two results to observers that get one today, and startShowVariety would need a decision about which of them counts. One post per load keeps the successful case as it is: the same fields, in one result, after the videos are complete.

Retrying through getVariety would work, but it sets varietyState to Loading at once, which probably takes the variety off the screen, and it moves startShowVariety. A separate reloadVideos avoids both. It publishes no Loading, and it leaves startShowVariety alone. If getVariety recorded 1000 and the videos are reloaded at 4000, a sendStats call at 6000 still measures 5000 milliseconds, not 2000. The comment on startShowVariety has to say this, because the field is no longer set before every VarietyResult.

The favorite flag needs care during a reload. Saving or deleting a favorite posts only to varietyFavoriteState, as the header says, so the VarietyResult held in varietyState keeps the flag from the first load. If the user adds the variety to the favorites and then reloads the videos, a plain copy of that result would deliver isInFavorite false again. reloadVideos therefore reads varietyIsInFavorite once more, after the video fetch, because that fetch is the slow step. A change that lands between that read and the assignment can still be missed, but the window is very short.

A reload can also finish too late. While it runs, getVariety may have been called for another item, or a second reload may already have delivered its result. I remember the VarietyResult that the reload started from and publish the outcome only if varietyState still holds that same object, compared with ===. The coroutine starts on the main dispatcher and uses withContext only for the background work, so this check and the assignment both run on the main thread, and no getVariety call can slip in between them. This needs no Job field and no cancellation of a running load.

reloadVideos returns at once when varietyState holds no VarietyResult or when videosFailure is null, so an early tap or a repeated one after success costs nothing. A reload that fails again still publishes a new VarietyResult with the new exception, so the screen can end whatever progress indication it displays. If the flag read throws, the previous result is kept with that exception as its videosFailure, which leaves the retry available.

Both paths share withVideos, which turns either outcome of getVideos into a VarietyResult, so the first load and the reload cannot differ in how they represent a failure. It catches Exception, as getVariety does. That includes a cancellation, which I accept: in reloadVideos, withContext does not hand back a value once the scope is cancelled, and in getVariety a cancelled scope means that the ViewModel has been cleared, so probably nothing observes the state any more.

The reload delivers a second VarietyResult to the same observer, so the fragment's handling of that type runs twice for one variety. If it only binds values to views, this is harmless. If it appends images or videos to an adapter, they would be duplicated, and that has to be checked before a retry control is connected. It happens only after a call to reloadVideos, so today's screens are not affected.

Tests should use fake repositories and pin down five cases. A throwing video source gives a VarietyResult with an empty list and that exception, and a null variety gives "Item Not Found" with the video source never called. A reload after a failure delivers the videos together with a favorite flag changed in the meantime. A reload that finishes after getVariety has started for another item publishes nothing. An exception from varietyIsInFavorite or getVarietyImagesCriteria during the first load must still prevent a VarietyResult, because without those two reads there is nothing to display.

@@ -1,7 +1,10 @@
 /*
  * Loads one variety for display: its favorite flag, its image and criteria record, and a list of
  * its videos joined with fetched video details by link. The result is published as one state
- * through LiveData. getVariety must run first: sendStats and sendFavoriteStat only log when
+ * through LiveData. When only the videos fail to load, the variety is still published, with the
+ * cause in videosFailure, and reloadVideos can fetch the videos again.
+ *
+ * getVariety must run first: sendStats and sendFavoriteStat only log when
  * varietyState holds a VarietyResult, and getVariety records the start time that sendStats
  * subtracts. Adding or removing a favorite runs in the background and posts only the new flag to
  * varietyFavoriteState.
@@ -25,6 +28,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.schabi.newpipe.extractor.NewPipe
 
 class VarietyViewModel(
@@ -39,11 +43,17 @@
     val varietyFavoriteState = MutableLiveData<VarietyIsInFavoriteResult>()
     val varietyState = MutableLiveData<ViewModelState>()
     /**
-     * Epoch milliseconds; it is set just before a VarietyResult is posted, so any VarietyResult
-     * seen by sendStats comes with a matching start time.
+     * Epoch milliseconds; getVariety sets it just before it posts a VarietyResult, and
+     * reloadVideos leaves it alone, so any VarietyResult seen by sendStats comes with the time
+     * at which its variety was first published.
      */
     private var startShowVariety: Long = 0
 
+    /**
+     * Publishes Loading, then one VarietyResult or Failed. Failed means that the variety itself
+     * could not be loaded; a problem with its videos is reported in
+     * VarietyResult.videosFailure.
+     */
     fun getVariety(itemId: Int) {
         // Set synchronously so observers see Loading at once; later updates use postValue because
         // they come from the IO coroutine.
@@ -52,13 +62,15 @@
             try {
                 val isInFavorite = seedRepository.varietyIsInFavorite(itemId)
                 val variety = seedRepository.getVarietyImagesCriteria(itemId)
-                val varietyVideos = getVideos(itemId)
-                // A null variety is reported as a failure after the favorite flag and videos were
-                // already fetched; an exception from any of the three calls goes to the catch
-                // instead.
+                // A null variety is reported as a failure before any video is fetched. An
+                // exception from the two calls above goes to the catch; one from the videos does
+                // not, because withVideos keeps it in the result.
                 if (variety != null) {
+                    val result = VarietyResult(variety, emptyList(), isInFavorite)
+                        .withVideos(itemId)
+                    // Taken after the videos, because nothing is displayed before the post.
                     startShowVariety = Date().time
-                    varietyState.postValue(VarietyResult(variety, varietyVideos, isInFavorite))
+                    varietyState.postValue(result)
                 } else {
                     varietyState.postValue(Failed(Exception("Item Not Found")))
                 }
@@ -68,7 +80,48 @@
         }
     }
 
-    // Called from getVariety's IO coroutine; the list is complete when it is returned.
+    /**
+     * Fetches only the videos of the displayed variety again, after a VarietyResult with a
+     * videosFailure. Loading is not published, so the variety can stay on screen; the outcome,
+     * good or bad, arrives as a new VarietyResult in varietyState. Does nothing when no variety
+     * is displayed or when its videos did not fail.
+     *
+     * Call it on the main thread, with the itemId that was last given to getVariety.
+     */
+    fun reloadVideos(itemId: Int) {
+        val shown = varietyState.value as? VarietyResult ?: return
+        if (shown.videosFailure == null) {
+            return
+        }
+        viewModelScope.launch {
+            val reloaded = withContext(Dispatchers.IO) {
+                try {
+                    // The flag in shown dates from getVariety and misses later favorite changes,
+                    // so it is read again, after the slow video fetch.
+                    shown.withVideos(itemId)
+                        .copy(isInFavorite = seedRepository.varietyIsInFavorite(itemId))
+                } catch (exception: Exception) {
+                    shown.copy(videosFailure = exception)
+                }
+            }
+            // Back on the main thread. Another getVariety or reloadVideos may have replaced the
+            // state in the meantime; this outcome is then out of date and is dropped.
+            if (varietyState.value === shown) {
+                varietyState.value = reloaded
+            }
+        }
+    }
+
+    // Never fails because of the videos: an exception ends up in videosFailure, with an empty list.
+    private suspend fun VarietyResult.withVideos(itemId: Int): VarietyResult {
+        return try {
+            copy(varietyVideos = getVideos(itemId), videosFailure = null)
+        } catch (exception: Exception) {
+            copy(varietyVideos = emptyList(), videosFailure = exception)
+        }
+    }
+
+    // Called through withVideos on an IO thread; the list is complete when it is returned.
     private suspend fun getVideos(varietyId: Int): List<VideoListItem> {
         val result = mutableListOf<VideoListItem>()
         // Runs on every call, before the video details are fetched.
@@ -151,12 +204,18 @@
     }
 
     /**
-     * Complete screen state posted by getVariety on success.
+     * Complete screen state, published by getVariety once the variety is loaded and by
+     * reloadVideos after each new attempt.
+     *
+     * videosFailure is null when the videos were loaded, so an empty varietyVideos then means
+     * that the variety has none to display. Otherwise it holds the cause, and varietyVideos is
+     * empty.
      */
     data class VarietyResult(
         val varietyImagesCriteria: VarietyImageCriteria,
         val varietyVideos: List<VideoListItem>,
         val isInFavorite: Boolean,
+        val videosFailure: Exception? = null,
     ) : ViewModelState()
 
     /**
